Nested result sets are labelled with the row and column they came from, but the row part only counts calls to next. On a scrollable result set, calls such as previous, first, last, absolute or relative leave it untouched, so the label names the wrong row and two different rows can end up sharing one label. The row in the label should follow the cursor however it is moved. Plain forward reading must keep the labels it has today. If the driver cannot tell the row number, the caller's call must still succeed and the label must not claim a real row.

The row number in a nested result set's label comes from _row, and the only thing that changes _row is the branch for next. That branch adds one before the call is delegated, whatever the call then returns. Every other way of moving the cursor goes straight to super.invoke and leaves _row as it was. The label is therefore a count of next calls, which equals the row number only while the caller reads strictly forward.

Take a scrollable result set with five rows. The caller calls last and then getObject(3), which returns a ResultSet. Today _row is still 0, so the suffix is "row=0&column=3", although the cursor is on row 5. Or the caller calls next, next, previous and then getObject(3): the cursor is on row 1, but the suffix says "row=2&column=3", the same text row 2 would have produced a moment earlier. The suffix goes into the SQLQuery given to the nested delegator, so two different rows become indistinguishable there.

The obvious shortcut is to drop the counter and call getRow on the underlying result set whenever a label is built. I don't want that as the general rule. JDBC makes getRow optional for forward-only result sets, and those are the ones where the present count is already right. Relying on it there could lose a correct number on a driver that doesn't support it. So I keep counting where counting is sound, and turn to the driver only for the positions that arithmetic cannot give.

The position has to be worked out after delegation, because only the result says whether the move found a row. The eight moves are next, previous, first, last, beforeFirst, afterLast, absolute and relative. All but beforeFirst and afterLast return a boolean, and those two return nothing, so Boolean.TRUE.equals(ret) covers them all: anything other than true means the cursor is on no row, and _row becomes 0. Matching on names is enough, since ResultSet overloads none of these.

When a move does land on a row, first gives 1 and a positive absolute gives its own argument. next adds one to the known position, and from 0 that gives 1, which is right because a successful next from an off-row position can only start before the first row. previous and relative add their step if the cursor was on a numbered row. With the new rules, next, next, previous leaves _row at 1 and the suffix becomes "row=1&column=3".

Some landings cannot be computed: last, absolute with a negative argument, and previous or relative starting from 0, where the position may be after the last row and the size of the result set isn't known. For these I record -1 as an explicit unknown. It has to be distinct from 0, because a later next from 0 would count to 1, while a later next from an unknown position must stay unknown.

I resolve an unknown position only when a nested result set is about to be labelled, not at the moment of the move. Most result sets probably never return another one, and asking the driver on every last would cost those callers an extra call for nothing. In the five-row example, last leaves _row at -1, the label asks getRow, gets 5, and the suffix is "row=5&column=3". The answer is stored, so subsequent moves count from it again.

That question goes to the delegate obtained from _creator, in the same way the getBinaryStream branch obtains it, and not through super.invoke. The application did not make this call, so it should not appear among the events as though it had. I assume the creator hands back the same underlying result set each time; the getBinaryStream branch seems to depend on that already, but it is worth checking for the creators that the statement delegators pass in.

A failing getRow must not spoil a getObject that has already succeeded. I catch Exception there rather than only SQLException, since a driver may report an unsupported call with an unchecked exception, and I write the failure to the provider's debug output. The label then reads "row=-1&column=3". That keeps the label's shape and its numeric row while plainly not naming a real row. An answer of 0 is treated the same way, because it contradicts a move that reported a row.

Forward reading keeps its labels. After two successful next calls, getObject(3) still yields "row=2&column=3". What differs is internal: a next that returns false now resets _row to 0 instead of raising it, and a next that throws leaves it alone. Neither can alter a forward-only label, since there is no current row to read from after a false result. The label is still built from args[0], so the column part stays exactly as it is.

A few comments have to follow. The summary at the top says that next advances a row counter, the field's description calls _row a number of next calls, and the remark in the next branch explains counting before delegation. All three would become false. I also extend the example beside the label with a scrolling case, since that is where a reader would look to learn what the number means.

A test should use a stub ResultSet whose getObject returns another one, and check the nested query's suffix. It should pin down the forward case, previous after two next calls, absolute(4), relative(2) from a known row, last, absolute(-1), and previous after next has returned false. One case should have getRow throw after last, expecting the nested proxy to come back with row -1. Another should count the getRow calls and expect none for forward reading, and none for a last that no nested result set follows.

@@ -2,9 +2,9 @@
  * Handles calls on a proxied ResultSet: each call is logged to the provider and passed to the base
  * Delegator, with a few methods rerouted. getStatement and getMetaData return fresh proxies over
  * the parent statement delegator and over a metadata delegator. getBinaryStream is buffered so
- * that events can carry its bytes, and next advances a row counter. Any other call whose result is
- * itself a ResultSet gets wrapped in a child delegator labelled with the row and column it came
- * from.
+ * that events can carry its bytes, and every call that moves the cursor, forward or scrolling,
+ * updates the tracked row. Any other call whose result is itself a ResultSet gets wrapped in a
+ * child delegator labelled with the row and column it came from.
  */
 package com.ellelia.xtest.jdbc.virt.proxy;
 
@@ -21,14 +21,28 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResultSetDelegator extends Delegator {
 	private static final Class<?>[] _RESULTSET_INTERFACE = new Class[] {ResultSet.class};
 	private static final String _GET_STATEMENT_M = "getStatement";
 	private static final String _GET_METADATA_M = "getMetaData";
+	private static final String _NEXT_M = "next";
+	private static final String _PREVIOUS_M = "previous";
+	private static final String _FIRST_M = "first";
+	private static final String _ABSOLUTE_M = "absolute";
+	private static final String _RELATIVE_M = "relative";
+	/** All ResultSet methods that move the cursor between rows. */
+	private static final Set<String> _CURSOR_MOVES = new HashSet<String>(Arrays.asList(
+			_NEXT_M, _PREVIOUS_M, _FIRST_M, _ABSOLUTE_M, _RELATIVE_M, "last", "beforeFirst", "afterLast"));
+	/** The cursor is on a row whose number cannot be derived from the moves made. */
+	private static final int _UNKNOWN_ROW = -1;
 	private Delegator _statement;
 	/**
-	 * Number of next calls made so far, whether or not they found a row; 0 before the first.
+	 * Number of the row the cursor is on, counted from 1; 0 while it is on no row, and
+	 * _UNKNOWN_ROW when only the driver can tell.
 	 */
 	private int _row;
 
@@ -71,11 +85,12 @@
 			InputStream ret2=new ByteArrayInputStream(bytes);
 			fireMethodFinished(method, delegate, args, ret2, aMethodInvocationKeys);
 			return ret2;
-		} else if (methodName.equals("next")) {
-			// Counted before delegation, so a next call that returns false still increments.
-			_row=_row+1;
 		}
 		ret = super.invoke(proxy, method, args);
+		if (_CURSOR_MOVES.contains(methodName)) {
+			// Tracked after delegation, because only the result tells whether a row was found.
+			_row=rowAfterMove(methodName, args, Boolean.TRUE.equals(ret));
+		}
 		if (ret instanceof ResultSet) {
 			final ResultSet rs = (ResultSet)ret;
 			Class[] proxyInterfaces = new Class[] { ResultSet.class };
@@ -92,12 +107,60 @@
 			// the returned result set.
 			ResultSetDelegator del = new ResultSetDelegator(creator, this,_provider);
 			// Example: after two next calls, getObject(3) returning a ResultSet gives a child
-			// labelled "row=2&column=3" under this query.
-			String postFix="row="+_row+"&column="+args[0];
+			// labelled "row=2&column=3" under this query; after a further previous call the
+			// label would be "row=1&column=3".
+			String postFix="row="+currentRow()+"&column="+args[0];
 			del.setSqlQuery(new SQLQuery(_sqlQuery,postFix));
 			return (ResultSet)java.lang.reflect.Proxy.newProxyInstance(ResultSet.class.getClassLoader(), proxyInterfaces, del);
 		}
 		return ret;
+	}
+
+	/**
+	 * Works out the new value of _row after a cursor move; onRow tells whether the move
+	 * reported that it found a row.
+	 */
+	private int rowAfterMove(String methodName, Object[] args, boolean onRow) {
+		if (!onRow) {
+			// beforeFirst and afterLast return nothing and so end up here as well.
+			return 0;
+		}
+		if (methodName.equals(_FIRST_M)) {
+			return 1;
+		}
+		if (methodName.equals(_NEXT_M)) {
+			return _row==_UNKNOWN_ROW ? _UNKNOWN_ROW : _row+1;
+		}
+		int target=_UNKNOWN_ROW;
+		if (methodName.equals(_ABSOLUTE_M)) {
+			// A negative argument counts from the end, whose row number is not known here.
+			target=((Integer)args[0]).intValue();
+		} else if (_row>0 && methodName.equals(_PREVIOUS_M)) {
+			target=_row-1;
+		} else if (_row>0 && methodName.equals(_RELATIVE_M)) {
+			target=_row+((Integer)args[0]).intValue();
+		}
+		return target>0 ? target : _UNKNOWN_ROW;
+	}
+
+	/**
+	 * Returns the current row number, asking the driver only when the moves did not give it.
+	 * Stays at _UNKNOWN_ROW when the driver cannot tell either.
+	 */
+	private int currentRow() {
+		if (_row==_UNKNOWN_ROW) {
+			try {
+				// Asked on the delegate directly, so that no event is fired for this call.
+				int row=((ResultSet)this._creator.get(this._provider)).getRow();
+				if (row>0) {
+					_row=row;
+				}
+			} catch (Exception e) {
+				// The caller's own call has already succeeded; only the label is affected.
+				_provider.debug("ResultSet.getRow(): row number not available", "currentRow", this, e);
+			}
+		}
+		return _row;
 	}
 
 	@Override
